The activity list loses its place while paging. If a pull-to-refresh fails, the next load-more asks for the first page again and appends rows that are already showing. After an activity is deleted or cancelled, the next page skips one, and removing the last row leaves a blank screen instead of the empty view. A page that arrives after the list has been refreshed or shortened should be ignored, and a later page should never repeat a listed activity. Users need to see every activity exactly once, and a failed refresh should change nothing.

The paging position lives in the request object. `parm` is created once, and the offset written into it by one reply is what the next load-more sends. That works while every request succeeds and nothing else touches the list. It breaks in three situations this fragment produces itself: a refresh that fails, a reply that arrives after the list has moved on, and a row taken out when the web page returns.

The failed refresh is the clearest case. `fetch(true)` calls `parm.setOffset(0)` and sets `mHasMore` to true before the request goes out, and `onFailureRequest` only calls `loadComplete()`. Say ten rows are showing and the last reply carried offset 10. The refresh fails, the ten rows stay, but `parm` now holds 0. The next load-more sends 0, the server returns the first page, and `mDataSet.addAll(list)` puts the same ten rows below the ones already there.

The same early write also hurts a list that has been read to its end. There `mHasMore` is false, and a failed refresh turns it back to true, so the user can pull up and get the first page appended to a complete list. Both symptoms share a cause: the position is changed when the question is asked, not when it is answered.

So I want the position in a field of its own, `mNextOffset`, and I want it to move only when a reply is used. `fetch` then sends 0 for a refresh and `mNextOffset` for a load-more, and neither choice alters any state. With the same ten rows and a failed refresh, `mNextOffset` is still 10 and the next load-more sends 10. Saving the old offset and restoring it in the failure callback is the other option, but it needs a matching restore for `mHasMore` and goes wrong when two requests overlap.

On a successful refresh the reset still happens, just later: the rows are cleared, `mNextOffset` becomes 0 and `mHasMore` becomes true, and then the reply's own offset is read. That order matters for a reply with no data. Today such a refresh leaves an empty list with offset 0 and `mHasMore` true, and it ends in the same state afterwards.

Next come late replies. Nothing in the success callback checks whether the list is still the one the request was made for. If a load-more is under way and a refresh finishes first, the old page is added under the fresh rows and its offset overwrites the fresh one. I give the list a counter, `mListVersion`, which goes up whenever a reply is used or rows are removed. A load-more remembers the value at the moment it is sent and is ignored if the value has changed by the time it returns.

I prefer this to a rule that only the newest request counts. Under that rule a load-more started during a refresh would cancel the refresh, and if the load-more then failed the user would get neither. With the counter a refresh reply is always used, as it is now, and only a page that no longer fits is dropped. A busy flag would be simpler to read, but it would stay set if some request ended without reaching either callback, and paging would then stop for good. An ignored reply still calls `loadComplete()` first, so the spinner and dialog close as before.

The removal path has its own fault. When the web page reports a delete or cancel, the row leaves `mDataSet` but the offset stays put. Take activities with ids 1 to 20, with 1 to 10 showing and the next offset 10. The user deletes id 4. The server's list is now 1, 2, 3, 5 and so on, so position 10, counted from zero, holds id 12. The present lines send 10 and id 11 never appears. Stepping `mNextOffset` back to 9 brings 11 in first.

This rests on the offset being a count of rows. The existing comment, where a reply with offset 10 makes the next load-more send 10, together with a page size of 10, points that way, but it should be checked against the server. It also assumes the server drops a cancelled activity from the joined list. If it keeps the row instead, starting one earlier simply fetches one row that is already on screen.

That is one reason a later page should be compared with what is listed. `addNewRows` collects the ids in `mDataSet` and adds only rows whose id is not among them. It also covers an activity that is created at the top of the server's list between two pages, which pushes an already displayed row onto the next page. I apply it only to load-more. A refresh starts from an empty list and keeps adding the server's page as it comes, so its contents and order do not change.

The removal loops have two smaller defects. They count upwards while calling `remove(i)`, so the row that slides into the freed position is never examined; two neighbouring rows with id 7 would leave one behind. They also notify the adapter without touching the empty view, so deleting the only row leaves a bare screen. Since the two loops are identical apart from the extra they read, I put the removal in one method that walks from the end and finishes with `updateData()`, which already sets the empty view from `mDataSet.isEmpty()`.

`onActivityResult` then only decides whether something was removed. The `TYPE_POSE` case still reads `object_deleted`, the `TYPE_JOINED` case still reads `k_object_cancel`, any other type does nothing, and the id still comes from the `id` extra with 0 as its default. When no row matches, the method returns early, so the offset and the counter stay put and a page already on its way is not thrown out needlessly. The offset is also kept from going below 0.

One limit remains. If the user removes every loaded row while the server still has more, the empty view appears although another page exists. `mHasMore` is still true and `mNextOffset` has reached 0 in the ten-row case, so a pull in either direction asks for the right rows. Starting a request from inside the result callback would hide that moment, but it would show a loading dialog while the fragment is probably still coming back to the foreground, and I would rather not add that here. Outside this class, the older activity list uses the `TYPE_JOINED` constant and the generated builder subclass creates the fragment; neither depends on anything I am changing.

Tests should pin the offsets sent and the ids shown. After a first page with offset 10 and a failed refresh, a load-more must send 10, and on a finished list it must send nothing. Deleting id 4 must make the next request send 9 and show id 11 once. A load-more answered after a refresh must leave the refreshed rows alone, a page that overlaps by one must add only the new rows, and removing the sole row must show the empty view.

@@ -1,10 +1,10 @@
 /*
  * Shows a paged list of volunteer activities of one type (default TYPE_JOINED) and can show a
- * search bar. One ActivityListParam is created lazily and reused, so its offset carries paging
- * state from one fetch to the next. fetch refills or extends mDataSet, and updateData pushes it to
- * the adapter and toggles the empty view. Tapping a row opens the activity web page with request
- * code 1107. When that page reports a delete or cancel, onActivityResult removes the matching row
- * by id.
+ * search bar. The paging state is kept in mNextOffset and mHasMore, which move only when a reply is
+ * used, so a failed request leaves them alone. fetch refills or extends mDataSet, and updateData
+ * pushes it to the adapter and toggles the empty view. Tapping a row opens the activity web page
+ * with request code 1107. When that page reports a delete or cancel, onActivityResult removes the
+ * matching row by id and the next page starts correspondingly earlier.
  */
 package com.renrevia.app.folk.common.ui.fragment.main;
 
@@ -42,7 +42,9 @@
 import in.srain.cube.views.ptr.PtrFrameLayout;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.androidannotations.annotations.AfterViews;
 import org.androidannotations.annotations.Click;
@@ -88,6 +90,16 @@
 
   private VolunteerActivityListAdapter<VolunteerListBean.ListBean> mAdapter;
   private boolean mHasMore = true;
+  /**
+   * Offset the next load-more sends. It is taken from the last reply that was used and steps back
+   * when rows are removed locally.
+   */
+  private int mNextOffset = 0;
+  /**
+   * Goes up each time a reply is used or rows are removed. A load-more reply is used only if this
+   * still has the value it had when the request was sent.
+   */
+  private int mListVersion = 0;
   /**
    * The adapter is built around this list, and updateData also passes it to adapter.refresh after
    * each change.
@@ -271,8 +283,8 @@
   }
 
   /**
-   * Created on the first fetch and reused, so the offset stored from one reply is the one sent by
-   * the next load-more.
+   * Created on the first fetch and reused; it holds no paging state of its own, because every fetch
+   * sets the offset again.
    */
   private ActivityListParam parm ;
 
@@ -283,15 +295,13 @@
     if (parm == null) {
       parm = new ActivityListParam(myPrefs.sessionId().get());
     }
-    // Page size and type are set on every call; the offset changes only on refresh or after a
-    // reply.
+    // Page size, type and offset are set on every call. A refresh asks for offset 0, but
+    // mNextOffset and mHasMore stay as they are until the reply arrives, so a failed refresh does
+    // not disturb the rows still shown.
     parm.setSize(10);
     parm.setType(mType);
-    if (refresh) {
-      // Refresh restarts at offset 0 and re-enables load-more.
-      parm.setOffset(0);
-      mHasMore = true;
-    }
+    parm.setOffset(refresh ? 0 : mNextOffset);
+    final int listVersion = mListVersion;
 
     Call<VolunteerListResult> call = userBiz.activityMyActivityList(parm);
     call.enqueue(new MyCallback<VolunteerListResult>(this, call) {
@@ -301,20 +311,33 @@
         loadComplete();
 
         if (refresh) {
+          // Refresh restarts at offset 0 and re-enables load-more.
           mDataSet.clear();
-        }
+          mNextOffset = 0;
+          mHasMore = true;
+        } else if (listVersion != mListVersion) {
+          // The list was refreshed, extended or shortened while this page was on its way, so the
+          // page no longer follows the last row. The next load-more asks again from mNextOffset.
+          return;
+        }
+        mListVersion++;
+
         VolunteerListBean data = result.getData();
         if (data != null ) {
           List<VolunteerListBean.ListBean> list = data.getList();
           if (list != null) {
-            mDataSet.addAll(list);
+            if (refresh) {
+              mDataSet.addAll(list);
+            } else {
+              addNewRows(list);
+            }
           }
           // An offset of 0 ends paging; otherwise it is stored for the next page, e.g. a reply
           // with offset 10 makes the next load-more send 10.
           if (data.getOffset() == 0) {
             mHasMore = false;
           } else {
-            parm.setOffset(data.getOffset());
+            mNextOffset = data.getOffset();
           }
         }
         // Runs even without data, so a refresh that returns nothing clears the rows and shows the
@@ -331,6 +354,44 @@
         loadComplete();
       }
     });
+  }
+
+  /**
+   * Appends a later page, leaving out rows whose id is already listed. Pages can overlap when the
+   * server's list has shifted since the previous page was loaded.
+   */
+  private void addNewRows(List<VolunteerListBean.ListBean> page) {
+    Set<Integer> listedIds = new HashSet<>();
+    for (VolunteerListBean.ListBean row : mDataSet) {
+      listedIds.add(row.getId());
+    }
+    for (VolunteerListBean.ListBean row : page) {
+      if (!listedIds.contains(row.getId())) {
+        mDataSet.add(row);
+      }
+    }
+  }
+
+  /**
+   * Removes every row with the given id and moves the next offset back by as many rows, since the
+   * rows behind them have moved up on the server too.
+   */
+  private void removeActivity(long activityId) {
+    int removedCount = 0;
+    // Runs from the end so that a removal does not shift rows that are still to be checked.
+    for (int i = mDataSet.size() - 1; i >= 0; i--) {
+      long id = mDataSet.get(i).getId();
+      if (id == activityId) {
+        mDataSet.remove(i);
+        removedCount++;
+      }
+    }
+    if (removedCount == 0) {
+      return;
+    }
+    mListVersion++;
+    mNextOffset = Math.max(0, mNextOffset - removedCount);
+    updateData();
   }
 
   private void updateData() {
@@ -387,44 +448,16 @@
   @Override public void onActivityResult(int requestCode, int resultCode, Intent data) {
     switch (requestCode) {
       case 1107:
-        boolean deleted;
-        long backId;
+        boolean deleted = false;
         // TYPE_POSE reads "object_deleted" and TYPE_JOINED reads "k_object_cancel"; for TYPE_ALL
         // nothing is removed, and a missing id extra defaults to 0.
         if (data != null && mType == TYPE_POSE) {
           deleted = data.getBooleanExtra("object_deleted", false);
-          backId = data.getLongExtra("id", 0);
-          if (deleted) {
-            if (mDataSet != null) {
-              for (int i = 0; i < mDataSet.size(); i++) {
-                // Each row whose id equals the returned id is removed, and the adapter is updated
-                // right after the removal.
-                long id = mDataSet.get(i).getId();
-                if (id == backId) {
-                  mDataSet.remove(i);
-                  mAdapter.notifyDataSetChanged();
-                  mAdapter.refresh(mDataSet);
-                }
-              }
-            }
-          }
-        }
-        if (data != null && mType == TYPE_JOINED) {
+        } else if (data != null && mType == TYPE_JOINED) {
           deleted = data.getBooleanExtra("k_object_cancel", false);
-          backId = data.getLongExtra("id", 0);
-
-          if (deleted) {
-            if (mDataSet != null) {
-              for (int i = 0; i < mDataSet.size(); i++) {
-                long id = mDataSet.get(i).getId();
-                if (id == backId) {
-                  mDataSet.remove(i);
-                  mAdapter.notifyDataSetChanged();
-                  mAdapter.refresh(mDataSet);
-                }
-              }
-            }
-          }
+        }
+        if (deleted) {
+          removeActivity(data.getLongExtra("id", 0));
         }
         break;
     }
